DialogLeaguePkFirstKillBinding can only be used with one exact layout. Both the layout it inflates and the id it expects for the first text are fixed. A dialog layout that has the same avatar, image and remaining texts but gives its first text another id cannot be bound, even though the class comment says that this id is the only one separating the first-kill dialog from the MVP one.

Let callers inflate or bind such a layout by saying which layout to use and which id holds the first text. Existing calls must keep behaving exactly as they do now.

The class ties two things together that need not be tied. Its inflate always passes DranolorApiResourceIds.dialogLeaguePkFirstKillLayout to the inflater, and its bind always looks for the first text under DranoLorApiConstants.pkFirstKillFirstTextId. The avatar is found through pkAvatarId, and the existing comment says the second through fourth texts use the shared pk ids. So one lookup is specific to this dialog, while the others rest on ids that the layouts have in common.

The class comment makes the same point from the other side: the ids match those of DialogLeaguePkMvpBinding except the one used for firstText. A variant of this dialog that is laid out on the shared ids therefore fails on exactly one child. The view is present and is a perfectly good TextView, but the binding has no way to be told what it is called. The ways round that today include renaming the id in the layout, writing another binding class for one differing number, or looking up all six views by hand and calling the public constructor.

Take a layout whose first text has an id I will call titleId, with everything else on the shared ids. Under the present lines, bind finds the avatar and the image, sets id to pkFirstKillFirstTextId, and gets null because no child carries it. As the header comment says, that ends in a NullPointerException naming the first id that came back null. Inflating is no help either, because inflate never loads that layout. With the new lines, a caller passes the layout and titleId, the first lookup among the texts uses titleId, and firstText holds the title view.

For the ordinary dialog nothing moves. The three-argument inflate and the one-argument bind keep their signatures, and each hands the constants it relies on today to a longer form. With the stock layout, the first-text lookup still runs with pkFirstKillFirstTextId, in the same position after the image. If that view is missing, id still holds the same value at the moment of failure, so the error names the same resource as before.

I considered having bind try the first-kill id and then fall back to the MVP one. That would need no new parameter, but it would change what a broken first-kill layout does: a layout with the wrong first text could bind quietly instead of failing. It would also make the binding guess, and cover only two known ids. An explicit argument keeps the lookup strict and leaves the choice with whoever picked the layout.

I also do not want to make all six ids configurable. Six integers in a row are easy to swap, and the second through fourth texts are on shared ids by design. The layout and the first-text id are the two values that vary together. Inflate needs both, whereas bind receives a view that already exists and needs only the id. Overloads of the existing names suit this, since the argument count tells the forms apart and existing calls still resolve to the short ones.

The attaching logic should live in one place, so the longer inflate takes over the whole body. It still inflates with false, adds the root to the parent only when attachToParent is true, and then binds. I keep that order deliberately. It does mean that a wrong firstTextId with attachToParent set throws after the root has been added to the parent, but a missing child already behaves that way, and reordering would alter existing callers for a different purpose.

A caller-supplied id brings a few new ways to go wrong. If it belongs to something other than a TextView, the cast on the lookup fails with a ClassCastException, which is a fair answer. If it repeats pkSecondTextId, firstText and secondText end up as the same view, and I leave that to the caller. An id made at run time has no resource name, so if its lookup fails, the error that tries to name it would probably fail in its own way. The parameter comment should therefore ask for a declared resource id.

Two annotations help here. Layout ids and view ids are both plain ints and sit next to each other in the longer inflate, so LayoutRes and IdRes let lint catch a swapped pair. They come from the same androidx.annotation package as NonNull, so no new dependency is involved. The comment above the first-text lookup also has to change, because it says that the text always uses its own first-kill id.

Tests should pin both sides. The short forms on the stock layout should return the same six views as before, and still throw a NullPointerException when the first text is absent. The longer bind on a root with a renamed first text should return that view as firstText, and the same root passed to the short bind should still fail. A last case should inflate a variant with attachToParent true and check that the root has the given parent.

@@ -4,6 +4,9 @@
  * it to bind. bind resolves the six children in order, and each lookup is guarded by the one
  * before. It throws NullPointerException naming the id that first came back null. The root is cast
  * to ConstraintLayout only once all six views are found.
+ *
+ * Both inflate and bind have a longer form that takes the id of the first text, for layouts that
+ * match this one in everything but that id.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +30,8 @@
 
 /**
  * Layout-wise this mirrors DialogLeaguePkMvpBinding: the ids match except the one used for
- * firstText.
+ * firstText. That id is therefore the only one a caller may replace, through the longer forms of
+ * inflate and bind.
  */
 public final class DialogLeaguePkFirstKillBinding implements ViewBinding {
     @NonNull
@@ -64,17 +70,41 @@
 
     @NonNull
     public static DialogLeaguePkFirstKillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DranolorApiResourceIds.dialogLeaguePkFirstKillLayout, DranoLorApiConstants.pkFirstKillFirstTextId);
+    }
+
+    /**
+     * Inflates a variant of the dialog whose first text has its own id. All other children must
+     * carry the same ids as in the first-kill layout.
+     *
+     * @param layoutId    layout to inflate instead of the first-kill one
+     * @param firstTextId id of the TextView to expose as firstText, see bind
+     */
+    @NonNull
+    public static DialogLeaguePkFirstKillBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId, @IdRes int firstTextId) {
         // attach is false, so addView below does the attaching. A true attachToParent with a null
         // parent fails at that call.
-        View root = inflater.inflate(DranolorApiResourceIds.dialogLeaguePkFirstKillLayout, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, firstTextId);
     }
 
     @NonNull
     public static DialogLeaguePkFirstKillBinding bind(@NonNull View rootView) {
+        return bind(rootView, DranoLorApiConstants.pkFirstKillFirstTextId);
+    }
+
+    /**
+     * Binds a variant of the dialog whose first text has its own id. The lookup is as strict as
+     * for the first-kill layout: no other id is tried when firstTextId is missing.
+     *
+     * @param firstTextId id of the TextView to expose as firstText. It should be a declared
+     *                    resource id, because a failed lookup is reported by resource name.
+     */
+    @NonNull
+    public static DialogLeaguePkFirstKillBinding bind(@NonNull View rootView, @IdRes int firstTextId) {
         // Lookups run in a fixed order: avatar, image, then the four texts. id is updated before
         // each one so the error can name it.
         int id = DranoLorApiConstants.pkAvatarId;
@@ -83,9 +113,9 @@
             id = DranoLorApiConstants.pkImageId;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imageView != null) {
-                // The first text uses its own first-kill id, while the second through fourth texts
-                // use the shared pk ids.
-                id = DranoLorApiConstants.pkFirstKillFirstTextId;
+                // The first text uses the id passed in, which the one-argument bind sets to the
+                // first-kill id, while the second through fourth texts use the shared pk ids.
+                id = firstTextId;
                 TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (firstText != null) {
                     id = DranoLorApiConstants.pkSecondTextId;
